Attribution results reach the app and go no further than the log. Screens cannot learn which campaign an install came from, or act on the link that opened the app. Let any screen receive both kinds of data through the application object, on the main thread, and let it stop listening. Timing must not matter. A screen that starts listening late still gets the latest install data, and link data that arrived while nobody was listening is kept for the first screen that does. The same link must not be handed out again to later screens. Existing logging stays.

onCreate creates an AttributionListener, keeps it in a local variable and hands it to the SDK. Once onCreate returns, no app code holds a reference to it. The two success callbacks receive useful maps, but they only log them, so a screen that wants to react to a campaign or an opening link has nothing to ask. The data is already in the process; what is missing is a way to reach it.

The application object is the natural place to expose it. Other classes already get at process-wide things by casting their application context to RumbleApp, so a public attribution property there fits how the program works. That same instance has to be the one passed to AppsFlyerLib.init, otherwise screens would observe a listener that never hears anything. Building it as a plain property rather than lazily is fine, because its constructor only creates a set and a handler.

I considered simply exposing the last received maps as readable properties. That would be shorter, but the data comes from an asynchronous lookup, so a screen reading it early would see null and have to poll. Observers with replay solve both orders of events. I also considered offering it through the dependency graph, but that needs changes in the modules and gains little, since the listener has to exist in onCreate anyway.

The two kinds of data need different rules. Install data is a fact about this installation, so the latest map is kept and every new observer gets it. Data about an opening link is an event: if it were replayed to each new observer, a screen recreated on rotation could navigate to the same target twice. So it goes to whoever is listening when it arrives. Only if nobody is listening is it held, and then the first observer to register takes it and clears it.

Threading is the other decision. The SDK probably calls back on a background thread, while screens register from the main thread. Rather than guard the state with a lock and leave each screen to switch threads, I post every delivery to the main looper and touch the set and both stored maps only there. Registration has to happen on the main thread too, which the comment on addObserver says. This also gives a useful guarantee: once a screen has removed itself on the main thread, a delivery posted earlier but not yet run will not reach it.

Each map is copied in the callback before it is posted. The posted block runs later, and I don't want it to depend on whether the SDK reuses or alters its own map in the meantime. A null map produces no copy and no post, so observers never have to handle null. An empty map is still delivered, because it is an answer. A lookup that fails carries no data, so observers hear nothing; a screen should therefore treat this data as optional and not block on it.

Take an install report containing af_status = Organic. Today onConversionDataSuccess logs a line beginning "conversion_attribute:  af_status = " and the map is dropped. With the change the same line is logged, and a screen that registers ten seconds later gets onInstallData with that one entry straight from addObserver. Now take an opening link with screen = gallery that arrives before any screen exists. Today it is logged and lost. Afterwards it waits in pendingAppOpenData, the first observer receives it once, and a second observer registering later receives only the install data.

Some smaller cases follow from the set. Registering the same observer twice has no effect, so nothing is replayed to it again. An observer may remove itself from inside a callback, so delivery loops over a copy of the set. A later install report replaces the stored one and goes to all current observers, which means onInstallData can be called more than once; the interface comment should say so. A screen that never removes itself would be held by the application for the life of the process, so the comment on addObserver asks for the matching removal.

Tests need a main looper they can drain. They should pin that install data reaches observers registered before and after the report, that link data held with no observer goes to exactly one later observer, and that link data delivered to a current observer is not held for the next. They should also cover removal between the SDK callback and the main-thread delivery, a null map causing no call, and a change to the SDK's map after the callback leaving the delivered data as it was. The opening comment's claim that the callbacks only write to the log becomes false, so it has to change as well.

@@ -2,11 +2,13 @@
  * Sets up process-wide services when the app starts. The dependency graph lives in appComponent,
  * which activities and services reach by casting their application to this class. onCreate then
  * sets up, in order, crash-reporting logging, push notifications and install attribution. The
- * attribution callbacks only write what they receive to the log.
+ * attribution callbacks log what they receive and pass it on to the observers of attribution.
  */
 package com.nordavan.camera
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.onesignal.OneSignal
@@ -30,6 +32,9 @@
         builder.build()
     }
 
+    /** Screens register here to receive install data and the data of links that open the app. */
+    val attribution = AttributionListener()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -48,16 +53,64 @@
 
         oneSignal.init();
 
-        val conversionDataListener = AttributionListener()
         // The developer key is read from a string resource. init has to come before startTracking,
         // which begins reporting for this application.
-        AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), conversionDataListener, this)
+        AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), attribution, this)
         AppsFlyerLib.getInstance().startTracking(this)
 
     }
 
+    /** Both functions are called on the main thread, and each can be called more than once. */
+    interface AttributionObserver {
+        fun onInstallData(data: Map<String, Any>)
+
+        fun onAppOpenData(data: Map<String, String>)
+    }
+
     class AttributionListener : AppsFlyerConversionListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Touched on the main thread only, so none of this needs a lock.
+        private val observers = linkedSetOf<AttributionObserver>()
+        private var installData: Map<String, Any>? = null
+        private var pendingAppOpenData: Map<String, String>? = null
+
+        /**
+         * Call on the main thread, and pair with removeObserver. The latest install data is
+         * replayed to every new observer. App open data is an event, so it is handed over here
+         * only if it arrived while nobody was observing, and only once.
+         */
+        fun addObserver(observer: AttributionObserver) {
+            if (!observers.add(observer)) {
+                return
+            }
+            installData?.let { observer.onInstallData(it) }
+            pendingAppOpenData?.let {
+                pendingAppOpenData = null
+                observer.onAppOpenData(it)
+            }
+        }
+
+        /** Call on the main thread. */
+        fun removeObserver(observer: AttributionObserver) {
+            observers.remove(observer)
+        }
+
+        private fun deliverInstallData(data: Map<String, Any>) {
+            installData = data
+            observers.toList().forEach { it.onInstallData(data) }
+        }
+
+        private fun deliverAppOpenData(data: Map<String, String>) {
+            if (observers.isEmpty()) {
+                pendingAppOpenData = data
+            } else {
+                observers.toList().forEach { it.onAppOpenData(data) }
+            }
+        }
+
         override fun onAppOpenAttribution(conversionData: Map<String, String>?) {
+            conversionData?.toMap()?.let { data -> mainHandler.post { deliverAppOpenData(data) } }
             // A null map is skipped. Otherwise each key and its value is logged, one line per
             // attribute.
             conversionData?.apply {
@@ -73,6 +126,7 @@
         }
 
         override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
+            conversionData?.toMap()?.let { data -> mainHandler.post { deliverInstallData(data) } }
             conversionData?.apply {
                 for (attrName in keys) {
                     timber.log.Timber.d("conversion_attribute:  " + attrName + " = " +
